When the reader reaches the end-of-book screen and taps the store button, the click event is posted with no data. Whoever handles it cannot tell which book it came from or whether the book was finished. So it cannot decide between sending the user to the store and suggesting similar titles. The event should carry the book's id (when the caller knows it), its name, and the finished state. Listeners read these under published keys. Existing calls that open the screen with only a name and flag must keep working unchanged.

Today the screen is opened through a single static start method that takes a context, a book name and a finished flag. It packs the name and flag into the intent as "param_book_name" and "param_is_finished". readExtras copies them into the bookName and finished fields. initViews uses finished to choose between the bg_end and bg_unfinished images and their texts, and sets the title from bookName when it is not empty.

The store button's click handler posts a MessageEvent with the tag "common/reader/end_page_click_event" and null as its data, then calls finish. That null is the gap. The screen already knows exactly what a listener would want: it shows "去找书" for a finished book and "先去看看其他书" for an unfinished one. Those are two different intentions. The one event that leaves the screen throws that distinction away, along with any hint of which book the user was reading.

The MessageEvent constructor already takes a second argument, which is passed as null here. It probably accepts any object as the event's payload. So the fix does not need a new event type or a new tag. It only needs something meaningful in that second slot. I keep the tag string exactly as it is, since other parts of the program subscribe to it.

For the payload I use an android.os.Bundle. A dedicated payload class would be tidier, but it would be one more type that every listener has to import from this package. A Bundle is the platform's ordinary key-value carrier, and it is what an activity's own extras already look like. The keys become public constants on the activity: EVENT_KEY_BOOK_ID, EVENT_KEY_BOOK_NAME and EVENT_KEY_FINISHED. Listeners read the values by those names rather than by copied string literals. The finished flag is always present. The name and id are present only when they are not empty, checked with the same StringUtils.isNotEmpty cast that initViews already uses for the title. A listener can then use containsKey to tell a known value apart from one that was missing or empty.

The book name alone is a weak identifier, because two books can share a title. So I also let callers pass a book id. The existing three-argument start must keep compiling and behaving as it does today, so it stays with the same signature. Its body now only delegates to a new four-argument overload, passing null for the id. The overload takes the context, book id, book name and finished flag. It does what the old body did: it checks and sets launching, builds the intent with FLAG_ACTIVITY_NEW_TASK and starts the activity. The only addition is one extra, "param_book_id". There is no overload ambiguity. The delegating call has four arguments, and only one four-argument start exists. Calls with three arguments still bind to the original method. The launching guard lives only in the four-argument method. Because every path goes through it, the one-screen-at-a-time behaviour and its reset in onDestroy stay the same.

On the receiving side, readExtras gains one line that reads "param_book_id" into a new bookId field. getStringExtra returns null both when the extra is missing and when it was put as a null String. The old three-argument path and any intent built elsewhere without the id therefore leave bookId null. That simply keeps the id out of the event data.

The payload is built in a small protected method, buildEndPageEventData. It is protected for the same reason createNoNextPresenter is: a subclass that wants extra fields in the event can override it and call super. The click handler now passes this method's result instead of null. It is called inside onEndClick, so it reads the fields at click time. By then readExtras has certainly run, since initViews already depends on those same fields having been read.

Example one: start(context, "三体", true). Today the listener receives the tag and null. With the new lines it receives a Bundle in which EVENT_KEY_FINISHED is true and EVENT_KEY_BOOK_NAME is "三体". EVENT_KEY_BOOK_ID is absent, because the three-argument start passes a null id. The screen itself looks the same in both cases: the bg_end image, "已经看到最后一页啦～" and "去找书".

Example two: start(context, "b42", "", false). This call does not exist today. With the new lines the screen shows the unfinished variant and leaves the title bar's title unchanged, because the name is empty. The event carries EVENT_KEY_FINISHED false and EVENT_KEY_BOOK_ID "b42", with no EVENT_KEY_BOOK_NAME entry.

One caller-visible difference is deliberate. A listener that previously checked whether the event data was null will now always see a non-null Bundle. A listener that ignored the data is unaffected, and the tag, the order (post, then finish) and the screen's appearance all stay as they were. The header comment at the top of the file and the comments on start need updating to mention the id and the event data. The existing comment in initViews about posting before finish remains true as it stands.

A test should pin down four things. With the three-argument start, the posted Bundle contains the finished flag and the name but no id key. With the four-argument start, a non-empty id appears under EVENT_KEY_BOOK_ID. An empty or null name produces no name key. The finished value in the event always matches the variant the screen displayed. A further check should confirm that a second start call while the screen is open still does nothing through either overload.

@@ -1,16 +1,17 @@
 /*
  * Shows an end-of-book screen when the reader has no next page, with an image and texts chosen by
- * whether the book is finished. start passes the book name and finished flag as extras and uses a
- * static flag so only one such screen opens at a time; onDestroy clears that flag. readExtras
- * stores the extras, and initViews relies on them to pick the finished or unfinished variant and
- * to set the title. initViews also wires the store button, which posts an end-page event and
- * closes the screen, then asks the presenter to load an ad into the container returned by
- * getAdContainer.
+ * whether the book is finished. start passes the book id, book name and finished flag as extras and
+ * uses a static flag so only one such screen opens at a time; onDestroy clears that flag.
+ * readExtras stores the extras, and initViews relies on them to pick the finished or unfinished
+ * variant and to set the title. initViews also wires the store button, which posts an end-page
+ * event carrying the book id, name and finished flag and closes the screen, then asks the
+ * presenter to load an ad into the container returned by getAdContainer.
  */
 package com.meltezo.novel.reader.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,11 +35,28 @@
         implements ReaderContract2.ReaderView {
 
     /**
+     * Key in the end-page click event data for the book id; present only when start received a
+     * non-empty book id.
+     */
+    public static final String EVENT_KEY_BOOK_ID = "book_id";
+
+    /** Key in the end-page click event data for the book name; present only when it is not empty. */
+    public static final String EVENT_KEY_BOOK_NAME = "book_name";
+
+    /** Key in the end-page click event data for the finished flag; always present. */
+    public static final String EVENT_KEY_FINISHED = "is_finished";
+
+    /**
      * True selects the last-page image and texts; false selects the author-still-writing variant.
      */
     private boolean finished;
 
     private String bookName;
+
+    /**
+     * Null when the screen was opened without a book id.
+     */
+    private String bookId;
 
     private FrameLayout adContainer;
 
@@ -50,6 +68,15 @@
      * static, so it is shared by all callers and is cleared only in onDestroy.
      */
     public static void start(Context context, String bookName, boolean finished) {
+        start(context, null, bookName, finished);
+    }
+
+    /**
+     * Same as the three-argument start, but also passes the book id so that it reaches the
+     * end-page click event; a null or empty book id leaves it out of the event data. The same
+     * launching flag applies, so a call while the screen is open returns without starting anything.
+     */
+    public static void start(Context context, String bookId, String bookName, boolean finished) {
         if (launching) {
             return;
         }
@@ -57,6 +84,7 @@
         Intent intent = new Intent(context, ReaderNoNextActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("param_book_id", bookId);
         intent.putExtra("param_book_name", bookName);
         intent.putExtra("param_is_finished", finished);
         context.startActivity(intent);
@@ -66,6 +94,8 @@
     @Override
     protected void readExtras(Intent intent) {
         this.bookName = intent.getStringExtra("param_book_name");
+        // A missing extra yields null, which keeps the book id out of the click event data.
+        this.bookId = intent.getStringExtra("param_book_id");
         // A missing extra defaults to false, which shows the unfinished variant.
         this.finished = intent.getBooleanExtra("param_is_finished", false);
     }
@@ -110,11 +140,27 @@
                     @Override
                     public void onEndClick(Object o) {
                         EventBusHelper.getInstance().post(new MessageEvent(
-                                "common/reader/end_page_click_event", null));
+                                "common/reader/end_page_click_event", buildEndPageEventData()));
                         finish();
                     }
                 });
         ((ReaderContract2.ReaderPresenter) getPresenter()).loadAd();
+    }
+
+    /**
+     * Builds the data posted with the end-page click event: the finished flag always, and the book
+     * id and name only when they are not empty. A subclass can override this to add more entries.
+     */
+    protected Bundle buildEndPageEventData() {
+        Bundle data = new Bundle();
+        data.putBoolean(EVENT_KEY_FINISHED, finished);
+        if (StringUtils.isNotEmpty((CharSequence) bookId)) {
+            data.putString(EVENT_KEY_BOOK_ID, bookId);
+        }
+        if (StringUtils.isNotEmpty((CharSequence) bookName)) {
+            data.putString(EVENT_KEY_BOOK_NAME, bookName);
+        }
+        return data;
     }
 
     @Nullable
